When a checksum check fails after an upload, every retry resumes from the size the server already reports. The damaged file is normally at its full length by then, so a resume sends nothing new. The same bad content is checked again until the attempts run out, and the retries achieve nothing.

Please add an opt-in boolean setting, restartOnChecksumFailure, with a getter and setter like the action's other settings. When it is on, retries after a failed check should send the whole file again. Interrupted transfers should still resume, and with the setting off nothing should change.

Each pass through the loop in execute uploads the file and then calls checkIntegrity. As the comment there says, a failed checksum counts as a failed attempt and triggers a retry like any transfer error. That is the right idea for a broken connection, but the two kinds of failure leave the server in different states, and the next pass is told nothing about which one happened.

The only thing uploadFile learns about history is the retry number. Its condition is retry > 0, so every attempt after the first tries to resume, and the resume offset is the size the server reports for that file name. For an interrupted transfer this works well, since the size marks where sending stopped. For a transfer that ran to the end and then failed verification, the size says the file is complete, although its content is wrong.

Take a file of 1000 bytes with retryLimit at 2, checksums requested and the server supporting them. Attempt 0 uploads all 1000 bytes, one of them is corrupted on the way, and the check fails. Attempt 1 asks for the size, gets 1000, and resumes at 1000, where no bytes remain to send. The check reads the same damaged content and fails again. Attempt 2 repeats that exactly. Three attempts are used, but only the first one transfers any data.

With the new setting on, attempt 0 goes the same way, but the failed check sets a local restart flag before the exception continues. Attempt 1 passes that flag to uploadFile, the condition retry > 0 && !restart is false, and the whole file is sent from the first byte. If it arrives intact this time, the check passes, resultMessage is filled in and the loop ends. The retry finally has a chance of repairing the problem it was triggered by.

The contrasting case is a connection that drops after 400 of the 1000 bytes. The exception then comes out of uploadFile, so checkIntegrity is never reached and restart stays false. Attempt 1 resumes at 400 and sends the remaining 600 bytes, both today and with the setting on. This is why I don't want a setting that simply turns resuming off: it would cure the checksum case by giving up the saving on large interrupted files, which is the whole reason resuming exists.

Comparing the server's size with the local length and restarting when they match is another possibility. I prefer not to infer the cause from sizes. Equal sizes can also follow an upload whose final reply was lost, where the content is fine and resuming costs almost nothing. The place where the check throws knows exactly what went wrong, so recording it there is both simpler and more precise.

I therefore wrap only the checkIntegrity call in its own small try. Its catch copies the setting into restart and throws the same exception on, so the failure still reaches the loop's existing handler unchanged and still counts as an attempt. The catch covers anything thrown during the check, including a connection lost while the checksum is being requested. In that case the content is unconfirmed, and sending it again is the cautious answer for someone who has asked for this behaviour.

Once set, the flag stays set for the rest of the run, because it is declared outside the loop and nothing clears it. Suppose the check fails on attempt 0 and attempt 1 cannot even connect. The damaged file is still on the server, so attempt 2 has to restart as well. If attempt 1 instead breaks off partway through its full upload, attempt 2 also begins from the start rather than resuming. That wastes some traffic, but I can't tell in this code whether the broken attempt had already replaced the old content, and resuming onto a damaged file is the very thing to avoid.

The setting is off by default. A full resend can be expensive, and existing workflows may have been set up with the present traffic in mind, so the choice belongs to whoever configures the action. When it is off, the catch assigns false to a flag that is already false, and uploadFile makes the same decision as before. With retryLimit at 0 the loop runs only for i = 0, so the setting has nothing to act on. It is equally idle when performChecksum is off, and I say both in the field's comment.

I pass the flag to uploadFile as a parameter instead of keeping it in an instance field. It describes one run, and a field would need resetting in case the same action is executed twice. The method is private, so its signature is free to change. The comments on it, and the summary at the top of the class, currently say nothing about restarting after a failed check and need to mention the restart.

The setting is reached through its getter and setter, named in the same way as getPerformChecksum and setPerformChecksum. I am not offering it in the action's list of property descriptors here, since how an entry there is tied to a setter still has to be checked. Saved workflows are probably restored through such setters too, in which case one that lacks a value simply keeps false, but that also deserves a check.

Tests should use a stub channel that records its calls. With the setting on and the first check failing, the second attempt must make a full upload and no resume call. With the setting off, the same sequence must still resume. An upload that throws before any check must be followed by a resume in both modes. A failed check, then a failed connect, then a good third attempt must end in a full upload, which pins down that the flag survives a pass that never reaches the transfer. Finally, the exception from a failed check should be the same object that leaves execute when the attempts are used up.

@@ -2,7 +2,8 @@
  * Uploads one local file to a remote directory over an FTP command channel, retrying the connect,
  * change-directory, upload and verify sequence up to retryLimit extra times. execute drives the
  * attempts. uploadFile chooses between a full upload and resuming from the size already on the
- * server. checkIntegrity adds an optional checksum check. The channel is disconnected after every
+ * server. checkIntegrity adds an optional checksum check, and restartOnChecksumFailure makes the
+ * retries after a failed check send the whole file again. The channel is disconnected after every
  * attempt, and its debug stream is closed once when all attempts are over. The description,
  * property descriptors and message pieces are static and are built in the static initializer
  * through xorChars and xorDecode.
@@ -32,6 +33,13 @@
      */
     private int retryLimit;
     /**
+     * When true, the retries that follow a failed checksum check upload the whole file instead of
+     * resuming. Resuming cannot repair such a file: its size on the server is normally complete
+     * already, so nothing is left to send. Off by default, which tries to resume on every retry.
+     * It has an effect only when performChecksum is set and retryLimit allows at least one retry.
+     */
+    private boolean restartOnChecksumFailure;
+    /**
      * Indexes 1 and 0 are placed before and after the file path in resultMessage; index 2 is the
      * feature name checked before verifying a checksum.
      */
@@ -75,12 +83,34 @@
 
     public void setRetryLimit(int retryLimit) {
         this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Tells whether the retries after a failed checksum check upload the whole file again.
+     *
+     * @return true if such retries start from the beginning, false if they try to resume
+     */
+    public boolean getRestartOnChecksumFailure() {
+        return restartOnChecksumFailure;
+    }
+
+    /**
+     * Chooses what the retries after a failed checksum check do. Retries after an interrupted
+     * transfer are not affected and still try to resume.
+     *
+     * @param restartOnChecksumFailure true to upload the whole file again, false to try to resume
+     */
+    public void setRestartOnChecksumFailure(boolean restartOnChecksumFailure) {
+        this.restartOnChecksumFailure = restartOnChecksumFailure;
     }
 
     protected void execute() throws Exception {
         CommandChannel ftp = createFtp();
         try {
             int i = 0;
+            // Once a failed check has set this, it stays set for the remaining attempts: a later
+            // attempt may fail before it replaces the damaged file on the server.
+            boolean restart = false;
             // Attempts use i = 0..retryLimit, so a negative limit runs no attempt and leaves
             // resultMessage unset, while the outer finally still closes the debug stream.
             while (i <= retryLimit) {
@@ -91,10 +121,17 @@
                     ftp.setDir(remoteDirectory);
                     setTransferMode(ftp);
                     File file = new File(localFile);
-                    uploadFile(ftp, file, i);
-                    // A failed checksum throws into the catch below, so it counts as a failed
-                    // attempt and triggers a retry like any transfer error.
-                    checkIntegrity(ftp, file);
+                    uploadFile(ftp, file, i, restart);
+                    try {
+                        checkIntegrity(ftp, file);
+                    } catch (Exception e) {
+                        // Only a failure of the check itself asks for a restart; an interrupted
+                        // upload never gets here and can still be resumed.
+                        restart = restartOnChecksumFailure;
+                        // Rethrown into the catch below, so a failed checksum counts as a failed
+                        // attempt and triggers a retry like any transfer error.
+                        throw e;
+                    }
                     resultMessage = new StringBuffer().append(decodedStrings[1]).append(localFile).append(decodedStrings[0]).toString();
                     break;
                 } catch (Exception e) {
@@ -121,8 +158,9 @@
     }
 
     // On a retry the upload is resumed from the size already on the server; a failed resume falls back to a full upload.
-    private void uploadFile(CommandChannel ftp, File file, int retry) throws FtpException {
-        if (retry > 0) {
+    // With restart set, the content on the server is not trusted and a retry goes straight to the full upload.
+    private void uploadFile(CommandChannel ftp, File file, int retry, boolean restart) throws FtpException {
+        if (retry > 0 && !restart) {
             try {
                 // The resume offset is the size the server reports for the file's name in the
                 // current remote directory.
@@ -137,6 +175,7 @@
                 }
             }
         }
+        // The first attempt and every restarted retry come straight here and send the whole file.
         ftp.upload(file);
     }
 
